When the listener drives a ViewPager2 fake drag, a growing animated value always drags the pager by a negative amount. In a horizontal pager laid out right to left, that moves towards earlier pages, so an animation meant to advance goes backwards for users of right-to-left languages. Callers should be able to ask for the drag to follow the pager's layout direction, so that one animation advances in both directions. This must be opt-in: existing callers, including Java ones, keep today's drag amounts. Vertical pagers should drag as they do now either way.

For kind 1, the listener reads the animated integer, subtracts `dragState.previousValue`, negates the difference and passes it to `fakeDragBy`. The sign is fixed. `fakeDragBy` takes a physical offset in pixels: a negative value on a horizontal pager moves the content to the left, whatever the layout direction is. In a left-to-right pager the next page sits on the right, so moving the content left brings it in. In a right-to-left pager the next page sits on the left, so the same call moves back towards the previous page.

A caller can work around this today by animating from 0 down to a negative width when the pager is right to left. That spreads knowledge of the drag's sign over every place that builds an animator, while the negation itself lives here. The listener already holds the `ViewPager2`, which knows both its orientation and its layout direction, so this is the natural place to decide the sign.

I don't want to mirror the drag unconditionally. Some callers probably already compensate by reversing their animated range, and an automatic flip would cancel that out and send them backwards. So the class gets a fourth constructor parameter, `mirrorDragInRtl`, which defaults to false. A new `kind` value would be a worse fit, because every kind other than 0 and 1 currently falls into the branch that invalidates the overlay's parent, so a new number would take a value away from that branch. The default argument alone serves Kotlin source callers, but Java callers and already compiled code need the three-argument constructor to exist, so I add `@JvmOverloads`. It also generates nothing surprising here, since only the last parameter has a default.

Take a right-to-left horizontal pager with `previousValue` at 40 and an animated value of 100. The present line calls `fakeDragBy` with -60, which pulls the pager towards an earlier page. With `mirrorDragInRtl` set to true, the new code computes a step of 60 and passes 60, which pulls it towards a later page. If the value then falls to 90, as it might with an overshooting interpolator, the step is -10 and the mirrored drag is -10, so the pager eases back correctly. With the option left at false, the same two frames give -60 and 10, exactly as now.

The mirroring applies only when the pager is horizontal and its `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. A vertical pager moves along the other axis, where layout direction has no meaning, so flipping it there would create the very bug this option is meant to remove. I put the three conditions in a small private function, `isDragMirrored`, which checks the option first, so a listener that did not ask for mirroring never queries the pager's orientation or direction. The check runs on each frame, which costs two property reads and avoids storing a direction at construction time, when the view may not be attached and its direction may not be resolved yet.

The bookkeeping does not change. `previousValue` still receives the raw animated value after the drag, not the signed drag amount, so the next step is computed the same way in both directions. The call stays inside the existing `try`, so an `IllegalStateException` from `fakeDragBy` is handled as before. The comment that describes the drag amount as always negated would become false for mirrored drags, so it has to describe both signs, and the header comment should mention the option.

A test should pin down the offsets for the 40 to 100 frame: -60 for a left-to-right pager with the option on, 60 for a right-to-left horizontal pager with it on, and -60 for a right-to-left vertical pager with it on. It should also check that a right-to-left horizontal pager built through the three-argument constructor still gets -60, and that `previousValue` is 100 after each of these frames.

@@ -4,6 +4,10 @@
  * foreground. Kind 1 turns an animated integer into step-by-step ViewPager2 fake-drag moves. Any
  * other kind redraws the parent of an overlay's view. Each branch casts target and extra to its
  * own types, so a caller must pair each kind with matching objects or get a ClassCastException.
+ *
+ * By default kind 1 drags by the same signed amount in every layout direction. A caller can ask for
+ * the drag to be mirrored in horizontal right-to-left pagers, so that one animation moves towards
+ * later pages in both layout directions.
  */
 package unnamed
 
@@ -13,7 +17,17 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 
-class ScrollAnimationListener(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val extra: Any) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * @param mirrorDragInRtl only read for kind 1. When true, a horizontal pager laid out right to left
+ * is dragged the opposite way, so that growing animated values lead to later pages in both layout
+ * directions. When false, growing animated values always drag by a negative amount.
+ */
+class ScrollAnimationListener @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val extra: Any,
+    @JvmField val mirrorDragInRtl: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -43,11 +57,12 @@
                 try {
                     val currX = animation.animatedValue
                     val currentValue = currX as Int
-                    // The drag amount is the negated change since the last frame. For example, if
-                    // previousValue is 40 and the current value is 100, the pager is dragged by
-                    // -60. previousValue then becomes 100, so the next frame moves only by its own
-                    // change.
-                    viewPager2.fakeDragBy(-(currentValue - dragState.previousValue).toFloat())
+                    // The step is the change since the last frame. For example, if previousValue is
+                    // 40 and the current value is 100, the step is 60 and the pager is dragged by
+                    // -60, or by 60 when the drag is mirrored. previousValue then becomes 100, so
+                    // the next frame moves only by its own change.
+                    val step = (currentValue - dragState.previousValue).toFloat()
+                    viewPager2.fakeDragBy(if (isDragMirrored(viewPager2)) step else -step)
                     dragState.previousValue = currentValue
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
@@ -62,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a step has to be dragged with its sign kept instead of negated. In a
+     * right-to-left pager the next page sits on the left, so the content has to move to the right
+     * to reach it. Vertical pagers do not depend on the layout direction.
+     */
+    private fun isDragMirrored(viewPager2: ViewPager2): Boolean {
+        if (!mirrorDragInRtl) {
+            return false
+        }
+        return viewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            viewPager2.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
